The selector misbehaves when a tree holds two components that compare equal but are separate nodes, such as two plain labels with the same type, size and flags, or two empty panels under different frames. Such twins are merged into one result. `:nth-child` reports the later twin at the earlier twin's position. `+` and `:next-sibling` can return a node as its own sibling, and `:parent` can return the wrong frame. Every node should keep its own position and parent, and duplicate results should be dropped only when they are the very same node. Order and all other behaviour stay as they are.

The selector keeps parent links in a thread-local `HashMap` keyed by the node. It finds a node's position among its siblings with `List.indexOf`. It removes duplicate results with `Stream.distinct()`. All three go through `equals`. The comments in the class already flag this in several places: "indexOf uses equals()", "the parent lookup goes through the map's equals()", and "an equal but distinct child still counts as a sibling". `ComponentTreeNodeMsgOut` is a message object, so it probably compares by value. A Swing tree easily holds value-equal nodes, for example unnamed separators, spacer panels or twin labels.

Value equality breaks things in three ways. First, `buildParentChildMappingRecursive` calls `map.put(node, parent)`. A second equal node overwrites the first entry, so both nodes resolve to whichever parent was recorded last. Take two empty `JPanel`s in two different frames. `JPanel:parent` then yields the same frame twice, and after deduplication the other frame is lost. Second, `indexOf` returns the first equal child. The later twin therefore gets the earlier twin's index. Third, `distinct()` collapses the twins into one result.

Here is a concrete case. A `JPanel` has two children, and both are `JLabel`s with identical properties. Under the present code, `JPanel >JLabel` returns a single label, because `distinct()` merges them. `JLabel:nth-child(2)` returns nothing, because `indexOf` gives 0 for both labels. For the second label, `getSiblings(component, true)` finds index 0 and adds `children.get(1)`, which is the second label itself. So `+` from the second label reports that label as its own next sibling. With reference comparison, `JPanel >JLabel` returns both labels, `:nth-child(2)` matches exactly the second one, and `+` from the first label gives the second while `+` from the second gives nothing.

The code already leans towards identity in some places. `isFirstChild` and `isLastChild` compare with `==`, and `getAllSiblings` skips with `!=`. So `:first-child` is right for twins while `:nth-child(1)` is not. My fix is to make every structural lookup agree with those methods. I rejected the other direction, making `isFirstChild` use `equals`, because it spreads the wrong behaviour further. I also considered adding a unique key to each node. That would need a field from the message class, which this class has no business defining.

For the parent map I switch the thread-local initializer to `IdentityHashMap::new`. The declared type stays `Map<ComponentTreeNodeMsgOut, ComponentTreeNodeMsgOut>`, so `buildParentChildMapping`, `getParent` and the `clear()` in the `finally` block are untouched. The "root" shortcut relies on the map being empty between calls. That still holds, because the same `finally` clears it.

For positions I add a small helper that scans the child list and compares with `==`. It returns -1 when the instance is absent. It replaces `indexOf` in `getSiblings`, `isNthChild`, `getNextSibling` and `getPrevSibling`. `getSiblings` keeps its existing quirk: an index of -1 makes the loop return every child. In practice the index can no longer be -1 there, because the parent was found from that very child. I still leave the branch alone rather than change a result nobody asked about, and I only correct the comment.

For deduplication I add a helper that keeps the first occurrence of each instance, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. It replaces `distinct()` at the end of `processSelector` and in the `:parent`, `:ancestors`, `:descendants` and `:siblings` cases. First-occurrence order is kept, which is what `distinct()` did for these lists. So when no nodes are equal, results come out in the same order as today. `:next-sibling` and `:prev-sibling` never deduplicated and still do not.

Imports change to match. `HashMap` is replaced by `IdentityHashMap`, and `Collections` and `Set` are added. Several comments become false and need fixing: the one above the parent map, the `processSelector` remark about `distinct()`, the `isFirstChild` note that the parent lookup uses `equals`, and the `getSiblings` note about `indexOf`. `getParent`'s comment still holds.

For callers, the visible difference is limited to trees with value-equal nodes. There, results now contain each distinct node, positions and parents are exact, and the result lists may be longer than before. Everything else stays as it is: the blank-selector copy, the "root" shortcut, the attribute matching and the empty results for unparseable parts. A list of plain root nodes with no equal twins gives the same output, so selecting `root` or `JButton:root` on a single node still returns that node. A null entry among the roots still reaches `buildParentChildMappingRecursive` exactly as before, so whatever that call does today is unchanged.

Tests should build a panel with two equal labels and check five things. `JPanel >JLabel` has size two and holds both instances by reference. `JLabel:nth-child(2)` returns only the second. `JLabel +JLabel` returns only the second. `JLabel:next-sibling` does not contain a node mapped to itself. `JLabel:siblings` returns both. A second test should put two equal empty panels under two different frames and check that `JPanel:parent` returns both frames in tree order. A third should confirm that a tree without twins gives the same list as before.

I also keep in mind whether identity could wrongly separate nodes that callers expect to be one. Every node the selector handles comes from walking the given roots, and the same instance is reused throughout one call. Identity therefore matches the real tree shape. Value equality only matched it when no two nodes happened to look alike.

@@ -1,10 +1,12 @@
 package org.lordelio.toolkit.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,8 +39,9 @@
      */
     private static final Pattern PSEUDO_PATTERN = Pattern.compile(":(?<name>[a-z-]+)(?:\\((?<param>[^)]*)\\))?");
 
-    // ThreadLocal parent map for accurate parent-child relationships
-    private static final ThreadLocal<Map<ComponentTreeNodeMsgOut, ComponentTreeNodeMsgOut>> parentMap = ThreadLocal.withInitial(HashMap::new);
+    // ThreadLocal parent map for accurate parent-child relationships. Keys are compared by
+    // reference, so two equal but distinct nodes each keep their own parent.
+    private static final ThreadLocal<Map<ComponentTreeNodeMsgOut, ComponentTreeNodeMsgOut>> parentMap = ThreadLocal.withInitial(IdentityHashMap::new);
 
     /**
      * Selects component trees from the given roots using the provided path selector.
@@ -145,9 +148,9 @@
             results.addAll(candidates);
         }
 
-        // The same node can be reached from several contexts. distinct() keeps the first
-        // occurrence and drops the rest.
-        return results.stream().distinct().collect(Collectors.toList()); // Dedupe
+        // The same node can be reached from several contexts. Only the first occurrence of each
+        // instance is kept; equal but distinct nodes all stay.
+        return distinctInstances(results); // Dedupe
     }
 
     /**
@@ -212,9 +215,10 @@
         ComponentTreeNodeMsgOut parent = getParent(component);
         if (parent != null && parent.getComponents() != null) {
             List<ComponentTreeNodeMsgOut> children = parent.getComponents();
-            // indexOf uses equals(). If the node is absent, index is -1, and the loop below then
-            // returns every child.
-            int index = children.indexOf(component);
+            // The position is found by reference, so an equal but distinct child earlier in the
+            // list cannot stand in for this node. If the node is absent, index is -1, and the
+            // loop below then returns every child.
+            int index = indexOfInstance(children, component);
             if (adjacentOnly) {
                 if (index >= 0 && index < children.size() - 1) {
                     siblings.add(children.get(index + 1));
@@ -303,26 +307,26 @@
                     return candidates.stream().filter(c1 -> isRootComponent(c1)).collect(Collectors.toList());
                 case "parent":
                     // This maps each candidate to its parent rather than filtering. Roots drop
-                    // out, and shared parents appear once.
-                    return candidates.stream().map(c1 -> getParent(c1)).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                    // out, and a shared parent instance appears once.
+                    return distinctInstances(candidates.stream().map(c1 -> getParent(c1)).filter(Objects::nonNull).collect(Collectors.toList()));
                 case "ancestors":
                     List<ComponentTreeNodeMsgOut> ancestors = new ArrayList<>();
                     for (ComponentTreeNodeMsgOut c : candidates) {
                         ancestors.addAll(getAncestors(c));
                     }
-                    return ancestors.stream().distinct().collect(Collectors.toList());
+                    return distinctInstances(ancestors);
                 case "descendants":
                     List<ComponentTreeNodeMsgOut> descendants = new ArrayList<>();
                     for (ComponentTreeNodeMsgOut c : candidates) {
                         getAllDescendants(c, descendants);
                     }
-                    return descendants.stream().distinct().collect(Collectors.toList());
+                    return distinctInstances(descendants);
                 case "siblings":
                     List<ComponentTreeNodeMsgOut> siblings = new ArrayList<>();
                     for (ComponentTreeNodeMsgOut c : candidates) {
                         siblings.addAll(getAllSiblings(c));
                     }
-                    return siblings.stream().distinct().collect(Collectors.toList());
+                    return distinctInstances(siblings);
                 case "next-sibling":
                     // Candidates with no following sibling are dropped. Duplicates are kept here,
                     // unlike :parent.
@@ -348,8 +352,8 @@
         ComponentTreeNodeMsgOut parent = getParent(component);
         if (parent != null && parent.getComponents() != null) {
             List<ComponentTreeNodeMsgOut> children = parent.getComponents();
-            // The first child is identified by reference (==), while the parent lookup goes
-            // through the map's equals().
+            // The first child is identified by reference (==), as is the parent lookup in the
+            // map.
             return !children.isEmpty() && children.get(0) == component;
         }
         return false;
@@ -369,7 +373,7 @@
         // n is 1-based. Zero or negative n matches nothing.
         if (parent != null && parent.getComponents() != null && n > 0) {
             List<ComponentTreeNodeMsgOut> children = parent.getComponents();
-            int index = children.indexOf(component);
+            int index = indexOfInstance(children, component);
             return index == n - 1; // 1-indexed
         }
         return false;
@@ -414,7 +418,7 @@
         ComponentTreeNodeMsgOut parent = getParent(component);
         if (parent != null && parent.getComponents() != null) {
             List<ComponentTreeNodeMsgOut> children = parent.getComponents();
-            int index = children.indexOf(component);
+            int index = indexOfInstance(children, component);
             return index >= 0 && index < children.size() - 1 ? children.get(index + 1) : null;
         }
         return null;
@@ -424,10 +428,45 @@
         ComponentTreeNodeMsgOut parent = getParent(component);
         if (parent != null && parent.getComponents() != null) {
             List<ComponentTreeNodeMsgOut> children = parent.getComponents();
-            int index = children.indexOf(component);
+            int index = indexOfInstance(children, component);
             return index > 0 ? children.get(index - 1) : null;
         }
         return null;
+    }
+
+    /**
+     * Finds the position of the given instance in the list, comparing by reference so that an
+     * equal but distinct node does not stand in for it.
+     *
+     * @param children  the list to search
+     * @param component the instance to find
+     * @return the index of the instance, or -1 if it is not in the list
+     */
+    private static int indexOfInstance(List<ComponentTreeNodeMsgOut> children, ComponentTreeNodeMsgOut component) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes repeated instances while keeping the first occurrence of each, in order. Equal but
+     * distinct nodes are all kept.
+     *
+     * @param nodes the nodes to dedupe
+     * @return a new list with each instance once
+     */
+    private static List<ComponentTreeNodeMsgOut> distinctInstances(List<ComponentTreeNodeMsgOut> nodes) {
+        Set<ComponentTreeNodeMsgOut> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ComponentTreeNodeMsgOut> result = new ArrayList<>();
+        for (ComponentTreeNodeMsgOut node : nodes) {
+            if (seen.add(node)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
